The constants here name metadata attributes and the values they take, but nothing groups them. Code that must decide whether a key is one of the class-level attributes, whether a fieldType value is a relationship, or whether a key belongs to the link-table or index* families has to repeat those lists. It also has to compare strings itself, even though the values mix lower, camel and upper case. Provide shared, read-only groupings for these families that callers can test membership against, ignoring letter case. The existing constants and their values must stay exactly as they are.

The interface is a flat list of String constants. Its only structure comes from two comments, "class level" and "Property", and from the naming prefixes: ONE_TO_ONE through MANY_TO_MANY, LINK_TABLE, LINK_CATALOG and LINK_SCHEMA, and the block of INDEXABLE, AUTOINDEX and the five INDEX* keys at the end. A class that implements the interface gets every name unqualified. It still has no way to ask "is this one of the class-level keys?" short of chaining equals calls over eighteen constants. Every caller that needs that answer writes its own list, and those lists drift apart when a key is added here.

The case problem makes it worse. The file's own comments keep warning about letter case: FIELDTYPE is camel case, ROWID and NOT_NULL are all lower case, INVERSE, TYPE, SETTER and GETTER are upper case. The comment on TYPE, SETTER and GETTER spells out that under String.equals they do not match their lower-case spellings. A hand-written membership test built from equals therefore answers differently depending on how the attribute name was spelled. Today ROWID.equals("ROWID") is false and DYNAMIC_INSERT.equals("dynamicinsert") is false, even though both are clearly meant as those keys.

So I want a few named, read-only sets: the class-level keys, the four relationship values, the three link-table keys and the seven index keys. Each should answer contains without regard to letter case. They are fields on the interface, so implementing classes reach them unqualified just as they reach the strings.

I considered plain String arrays, since they are the most obvious thing an interface can hold. A public static final array is still mutable, so any caller could overwrite an entry for everyone. A membership test on an array is also a loop the caller writes again each time. A HashSet wrapped in Collections.unmodifiableSet fixes the mutability, but it still compares with equals and keeps the case problem. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER, wrapped by Collections.unmodifiableSortedSet, gives both properties at once. Lookups go through the comparator, so "ROWID", "RowId" and "rowid" are the same element, and the wrapper rejects add and remove with UnsupportedOperationException.

An interface field has to be initialised by an expression; there is no static block to fill a set in. I therefore put a small nested helper class at the end of the interface, with a private constructor and one varargs factory that builds the case-insensitive set and returns the unmodifiable view. Member types of an interface are implicitly public and static, so the field initialisers can call it by simple name. Referring to the type before its declaration is fine; forward-reference restrictions apply only to fields. I avoid an anonymous TreeSet subclass with an instance initialiser. It would also work in an expression, but it creates a class per set and reads poorly next to the plain declarations.

Where each set goes matters because of those forward-reference rules. An interface field's initialiser may not name a field declared later by simple name. So each set sits right after the last constant it lists: the class-level set after CACHE_USE, the relationship set after MANY_TO_MANY, the link-table set after LINK_SCHEMA, and the index set after INDEXLANGUAGE, with the helper class after that. This also keeps each group next to the constants it summarises, so whoever adds a key to a block sees the set that probably needs it too.

The membership of each group follows only what the file itself shows. The class-level set takes exactly the eighteen constants under the "class level" comment, ENTITYNAME through CACHE_USE, and not NAME or PERSISTENT, which sit above that heading. The relationship set takes the four x-to-y values. The link-table set takes LINK_TABLE, LINK_CATALOG and LINK_SCHEMA. The index set takes INDEXABLE, AUTOINDEX, INDEXFIELDNAME, INDEXTOKENIZE, INDEXSTORE, INDEXBOOST and INDEXLANGUAGE. It leaves out INDEX, which is declared among the column keys between GENERATED and UNIQUE_KEY_NAME and belongs to that family instead. None of these groups has two values that collapse under case-insensitive comparison, so each set holds as many elements as constants are listed: 18, 4, 3 and 7.

Some behaviour follows from the structure and should be documented rather than hidden. Iteration follows case-insensitive alphabetical order, not declaration order, so a caller that prints the class-level keys gets batchSize, cacheName, cacheUse and so on. Elements come back in their stored case, because the set keeps the string first added. contains(null) throws NullPointerException, because the comparator dereferences its arguments and TreeSet passes the lookup key straight to it. I describe that in the helper's comment instead of adding a null guard. Passing a non-String to contains gives ClassCastException for the same reason.

Two examples. Today a caller checking whether "Many-To-One" is a relationship with MANY_TO_ONE.equals gets false. With the new set, RELATIONSHIPS.contains("Many-To-One") is true, and contains("column") is false because COLUMN is not in it. A caller checking "ROWID" gets false from ROWID.equals("ROWID") today and true from CLASS_LEVEL_NAMES.contains("ROWID") afterwards. Spellings that really differ still fail: contains("many_to_one") is false, since only case is ignored, not punctuation.

Nothing existing changes. Every String constant keeps its name and exact value, including the upper-case INVERSE, TYPE, SETTER and GETTER. The comments that describe their case remain true, since equals on those strings behaves as before. Only the header comment needs to grow: it says the file defines string constants, and it now also provides these groupings, so I add a sentence saying so. The new fields use java.util types, so the file gains imports for Collections, Set, SortedSet and TreeSet. No existing import is affected, because there were none.

There is one compatibility risk. A class that implements this interface and another interface that happens to declare a field with one of the new names, or a type with the helper's name, would probably see an ambiguity where it uses that name unqualified. The new names are specific to this file's vocabulary, so I expect no clash, but that is worth checking across the implementers. Fields a class declares itself simply shadow the inherited ones and keep compiling.

A test should pin down the sizes 18, 4, 3 and 7. It should check that contains is true for mixed-case spellings such as "rowid", "ROWID" and "DynamicInsert", and false for neighbours outside a group, such as NAME in the class-level set and INDEX in the index set. It should check that add and remove throw UnsupportedOperationException, that iteration over the relationship set yields many-to-many, many-to-one, one-to-many, one-to-one in that order, and that contains(null) throws NullPointerException, so the documented behaviour stays honest.

@@ -2,9 +2,15 @@
  * Defines shared string constants that name metadata attributes: a few general keys, then
  * class-level keys, then property-level keys covering columns, relationships, indexing and
  * validation. Because interface fields are inherited, implementing classes can use these names
- * unqualified.
+ * unqualified. A few families of these names are also offered as read-only sets whose lookups
+ * ignore letter case, so callers can test membership without listing the constants again.
  */
 package coldfusion.runtime;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public interface CFPropertyNames
 {
@@ -42,6 +48,16 @@
     public static final String ROWID = "rowid";
     public static final String CACHE_NAME = "cacheName";
     public static final String CACHE_USE = "cacheUse";
+    /**
+     * The class-level keys declared above, ENTITYNAME through CACHE_USE, as a read-only set whose
+     * lookups ignore letter case: contains("ROWID") and contains("dynamicinsert") are both true.
+     * NAME and PERSISTENT are not part of it. Iteration follows case-insensitive alphabetical
+     * order, not declaration order.
+     */
+    public static final Set<String> CLASS_LEVEL_NAMES = CaseInsensitiveNames.of(
+        ENTITYNAME, DATASOURCE, TABLE, SCHEMA, CATALOG, DYNAMIC_INSERT, DYNAMIC_UPDATE, READ_ONLY,
+        SELECT_BEFORE_UPDATE, DISCRIMINATOR_COLUMN, DISCRIMINATOR, JOIN_COLUMN, BATCH_SIZE,
+        OPTIMISTIC_LOCK, LAZY, ROWID, CACHE_NAME, CACHE_USE);
 
     // Property
     public static final String ID = "id";
@@ -54,6 +70,12 @@
     public static final String MANY_TO_ONE = "many-to-one";
     public static final String ONE_TO_MANY = "one-to-many";
     public static final String MANY_TO_MANY = "many-to-many";
+    /**
+     * The four relationship values above as a read-only set whose lookups ignore letter case, so
+     * contains("Many-To-One") is true. Only case is ignored: "many_to_one" does not match.
+     */
+    public static final Set<String> RELATIONSHIPS = CaseInsensitiveNames.of(
+        ONE_TO_ONE, MANY_TO_ONE, ONE_TO_MANY, MANY_TO_MANY);
     /**
      * DATA_TYPE holds "ormType", not a value built from its own name.
      */
@@ -106,6 +128,12 @@
     public static final String LINK_TABLE = "linkTable";
     public static final String LINK_CATALOG = "linkCatalog";
     public static final String LINK_SCHEMA = "linkSchema";
+    /**
+     * LINK_TABLE, LINK_CATALOG and LINK_SCHEMA as a read-only set whose lookups ignore letter
+     * case.
+     */
+    public static final Set<String> LINK_TABLE_NAMES = CaseInsensitiveNames.of(
+        LINK_TABLE, LINK_CATALOG, LINK_SCHEMA);
     public static final String COLLECTION = "collection";
     public static final String ELEMENT_COLUMN = "elementColumn";
     public static final String ELEMENT_DATA_TYPE = "elementType";
@@ -139,4 +167,31 @@
     public static final String INDEXSTORE = "indexstore";
     public static final String INDEXBOOST = "indexboost";
     public static final String INDEXLANGUAGE = "indexlanguage";
+    /**
+     * INDEXABLE, AUTOINDEX and the INDEX* keys declared after them, as a read-only set whose
+     * lookups ignore letter case. INDEX, declared among the column keys, is not part of it.
+     */
+    public static final Set<String> INDEXING_NAMES = CaseInsensitiveNames.of(
+        INDEXABLE, AUTOINDEX, INDEXFIELDNAME, INDEXTOKENIZE, INDEXSTORE, INDEXBOOST,
+        INDEXLANGUAGE);
+
+    /**
+     * Builds the read-only name sets above. Each set is ordered by String.CASE_INSENSITIVE_ORDER,
+     * so lookups ignore letter case and elements keep the case of the constant they came from.
+     * Modifying a set throws UnsupportedOperationException, and contains(null) throws
+     * NullPointerException because the comparator is applied to the lookup key.
+     */
+    public static final class CaseInsensitiveNames
+    {
+        private CaseInsensitiveNames()
+        {
+        }
+
+        public static Set<String> of(String... names)
+        {
+            SortedSet<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Collections.addAll(set, names);
+            return Collections.unmodifiableSortedSet(set);
+        }
+    }
 }
